When someone replies to a nested comment, the comment is positioned against the exact top edge of the keyboard, with no allowance for anything above that edge. Code that creates this reply action should be able to ask for some free space there, so the comment being answered stays readable. Where no space is requested, behaviour must stay as it is today.

The keyboard callback computes `h` as `activity.screenH - keyboardHeight` and uses it as the limit for the replied item. If `timeLocation[1] > h`, the label counts as hidden and the list gets a bottom padding of `keyboardHeight`. The case where the keyboard is up and the label is already above `h` pads by the same amount. Neither value leaves room between the item and the keyboard, and the input dialog probably has a text row there too. The constructor gives the creator of the action no way to ask for such room.

I add an optional constructor parameter, `keyboardGap`, in pixels, as the last one with a default of 0. Existing constructor calls keep compiling, and with 0 both the limit and the padding come out as they do now. A fixed margin inside the callback would be shorter, but it would move every reply and guess a size that depends on the layout. Putting the gap into `activity.padding` is worse, because that value also sets the other three sides of the list and is shared with other reply actions.

The gap has to go into both the limit and the padding. If only `h` moved up, a comment at the end of the list could lack the scroll range to reach the new position, because the padding would still cover just the keyboard. I therefore compute one `reservedHeight` and use it for `h` and for both `setPadding` calls, so the two cannot drift apart. The scroll distances should follow on their own, since they are measured against `h`.

With `screenH` 2000 and an 800 px keyboard, `h` is 1200 today. A time label at 1180 is not greater than 1200, so it counts as visible although it ends up right beside the keyboard, and the bottom padding is 800. With a gap of 40, `h` becomes 1160, the same label counts as hidden, and the padding becomes 840 before the item is lifted. A label at 1300 takes the hidden branch in both versions, but with the gap its limit is 40 px higher.

The gap must apply only while `isKeyboardShowing` is true. If the callback reports a height of 0 for a hidden keyboard, a label at 1980 is fine today because `h` is 2000. An unconditional gap of 40 would lower `h` to 1960 and pad the list with no keyboard on screen. Tests should pin down that case, the label at 1180 with and without the gap, and the padding in both branches. A negative gap has no useful meaning, so the parameter comment asks for zero or more. The header and the comments about `h` also need to mention the gap, since they describe the keyboard height alone.

@@ -3,7 +3,7 @@
  * above the keyboard. The dialog's listener sends submitted text to the activity with parentId and
  * the target comment's id and nickname. The keyboard callback stores the scroll offset while the
  * keyboard is hidden. When the keyboard shows, it pads the comment list's bottom by the keyboard
- * height and scrolls the item into view. On dismiss, the stored offset and the normal padding are
+ * height plus an optional gap and scrolls the item into view. On dismiss, the stored offset and the normal padding are
  * restored. The activity's commentScrollY, padding and screenH are shared with the activity and
  * with every other reply action.
  */
@@ -25,6 +25,9 @@
     private val activity: SquareNoteActivity,
     private val parentId: Long,
     private val itemView: View,
+    // Extra space in px, zero or more, to keep free between the replied item and the top of the
+    // keyboard. With the default of 0 only the keyboard itself is avoided.
+    private val keyboardGap: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         // With no comment there is nothing to reply to, so no dialog opens.
@@ -89,18 +92,27 @@
 
                     val location = IntArray(2)
                     itemView.getLocationOnScreen(location)
-                    // h is the lowest screen y that the keyboard does not cover. For example,
-                    // screenH 2000 with an 800 px keyboard gives 1200.
-                    val h = activity.screenH - keyboardHeight
+                    // The height at the bottom of the screen that the item has to stay out of. The
+                    // gap counts only while the keyboard is up, so it never moves an item that
+                    // sits near the bottom edge with the keyboard hidden.
+                    val reservedHeight = if (isKeyboardShowing) {
+                        keyboardHeight + keyboardGap
+                    } else {
+                        keyboardHeight
+                    }
+                    // h is the lowest screen y above the reserved height. For example, screenH
+                    // 2000 with an 800 px keyboard gives 1200, or 1160 with a gap of 40.
+                    val h = activity.screenH - reservedHeight
                     DebugLog.debug("当前Item的 坐标  ${location.toJson()}  屏幕高度 $h ")
-                    // The time label lies below h, so the keyboard hides it. Padding by the
-                    // keyboard height gives the scroll view enough range to lift the item.
+                    // The time label lies below h, so it is behind the keyboard or inside the gap.
+                    // Padding by the reserved height gives the scroll view enough range to lift
+                    // the item.
                     if (timeLocation[1] > h) { // 弹出高度
                         activity.binding.rvComments.setPadding(
                             activity.padding,
                             activity.padding,
                             activity.padding,
-                            keyboardHeight
+                            reservedHeight
                         )
                         // Forces a layout pass so the new padding is counted in the scroll range
                         // before scrolling.
@@ -126,7 +138,7 @@
                             activity.padding,
                             activity.padding,
                             activity.padding,
-                            keyboardHeight
+                            reservedHeight
                         )
                         // The keyboard is up but the time label is already above h. The padding is
                         // still added so the list can be scrolled while the keyboard is open.
